updateRoundRectPath can only trace a rounded rectangle at its full size. A border stroked along that outline has half its width outside the shape, so callers must build a second, smaller shape just to keep the border inside. Let callers ask for the outline to be inset by a given distance, with edges and corner radii shrinking together so the curves stay parallel. Square corners should stay square, and an inset that leaves no area should add nothing to the path. Calls that give no inset must behave exactly as they do today.

updateRoundRectPath copies left, top, right and bottom from the RoundRectRadii straight into the image's RectF, then writes the eight corner values straight from CornerRadius.getX and CornerRadius.getY. Nothing between the shape and the path can move the outline, so the only contour a caller can get is the shape's own edge. That suits filling or clipping, but it is awkward for a border. A stroke is centred on its path, so half of its width lies outside the shape.

Take a shape from 0, 0 to 100, 40 with every corner radius at 12, and a border 4 wide. Today the bounds become 0, 0, 100, 40 and all eight radii are 12, so the stroke spills 2 beyond each side. With an inset of 2 the bounds become 2, 2, 98, 38 and the radii become 10. The outer edge of the stroke then lands on the shape's own edge, and the corner arcs keep their centres.

The radii have to move with the edges, and this is the reason the work belongs here and not with callers. Shrinking only the rectangle would leave radii of 12 on the smaller outline, and the border would look uneven at the corners. Each corner also has separate horizontal and vertical values, and both need the same subtraction. I considered calling RectF.inset on the finished bounds, but that deals with the edges alone and leaves the corners to be handled anyway. Computing four local edges also lets me test them before the shared rectangle is touched.

Existing calls must keep compiling and keep their result, so the two-argument form stays and passes an inset of zero to a three-argument form that does the work. Zero has to be a true no-op. The radius helper therefore returns its input unchanged for a zero inset and does not clamp it, and the check for an empty outline is skipped as well. A zero-width shape that goes on to the path step today still does so, even though its left and right are equal.

A large inset is the main edge case. On the 100 by 40 shape, an inset of 20 gives a top of 20 and a bottom of 20, which encloses nothing, and 25 would put the top below the bottom. Handing such a rectangle to the path would leave a stray line or an inverted shape, so the method returns before it writes the bounds or the radii and before the path is reached. Apart from a RectF allocated on first use, the image is left as it was. Throwing seems too harsh to me, since a thick border on a tiny view is an ordinary layout outcome.

Corners need two rules of their own. A radius smaller than the inset stops at zero: a corner of 3 with an inset of 5 becomes square instead of getting -2. A radius that is already zero or less is returned as it is. That matters for a negative inset, which falls out of the same arithmetic and grows the outline. With an inset of -2, a radius of 12 becomes 14, while a square corner stays square and does not pick up a curve of 2. I document the negative case because the parameter is a plain float and someone will try it.

The comment at the top of the file says that the method adds one rounded rectangle to the path. That stops being the whole story once an inset can leave nothing to add, so it needs a sentence about it.

Tests should pin the 100 by 40 example at insets 0 and 2, checking the bounds and all eight radii, ideally with a different radius on each corner and axis so that a swapped pair shows up. They should also check that an inset of 20 leaves the path alone, that a radius of 3 with an inset of 5 gives 0, and that a square corner survives an inset of -2. One more case should compare the two-argument call with an explicit zero, including on a zero-width shape.

@@ -2,6 +2,7 @@
  * Helpers for a rounded-rectangle image path, a Boolean tristate code, a cached profile store, an
  * attribute-name ordinal and a colour prefix. updateRoundRectPath reuses the image's bounds and
  * radii, allocating each only on first use, then adds one rounded rectangle to the image's path.
+ * It can inset that rectangle first, and adds nothing when the inset leaves no area.
  * The other helpers are independent one-step conversions.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 public abstract class ViewUtils2Rest {
 
     public static void updateRoundRectPath(ImageBitmap imageBitmap, RoundRectRadii roundRectRadii) {
+        updateRoundRectPath(imageBitmap, roundRectRadii, 0f);
+    }
+
+    /**
+     * Moves every edge inward by inset and shrinks the corner radii to match, so that a border
+     * stroked along the path can stay inside the shape. A negative inset grows the outline. An
+     * inset that leaves no area adds nothing to the path.
+     */
+    public static void updateRoundRectPath(ImageBitmap imageBitmap, RoundRectRadii roundRectRadii, float inset) {
         if (((RoundRectImage) imageBitmap).bounds == null) {
             RectF rectF = new RectF();
             ((RoundRectImage) imageBitmap).bounds = rectF;
@@ -33,7 +43,15 @@
         long l5 = roundRectRadii.bottomRight;
         long l6 = roundRectRadii.topRight;
         long l7 = roundRectRadii.topLeft;
-        rectVar2.set(roundRectRadii.left, roundRectRadii.top, roundRectRadii.right, roundRectRadii.bottom);
+        final float left = roundRectRadii.left + inset;
+        final float top = roundRectRadii.top + inset;
+        final float right = roundRectRadii.right - inset;
+        final float bottom = roundRectRadii.bottom - inset;
+        // Without an inset even an empty rectangle goes on to the path.
+        if (inset != 0f && (left >= right || top >= bottom)) {
+            return;
+        }
+        rectVar2.set(left, top, right, bottom);
         if (((RoundRectImage) imageBitmap).radii == null) {
             float[] floatArray = new float[8];
             ((RoundRectImage) imageBitmap).radii = floatArray;
@@ -42,14 +60,14 @@
         floatArray2.getClass();
         // Path.addRoundRect reads eight values as x,y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so the pairs are written in that order.
-        floatArray2[0] = CornerRadius.getX(l7);
-        floatArray2[1] = CornerRadius.getY(l7);
-        floatArray2[2] = CornerRadius.getX(l6);
-        floatArray2[3] = CornerRadius.getY(l6);
-        floatArray2[4] = CornerRadius.getX(l5);
-        floatArray2[5] = CornerRadius.getY(l5);
-        floatArray2[6] = CornerRadius.getX(l4);
-        floatArray2[7] = CornerRadius.getY(l4);
+        floatArray2[0] = insetRadius(CornerRadius.getX(l7), inset);
+        floatArray2[1] = insetRadius(CornerRadius.getY(l7), inset);
+        floatArray2[2] = insetRadius(CornerRadius.getX(l6), inset);
+        floatArray2[3] = insetRadius(CornerRadius.getY(l6), inset);
+        floatArray2[4] = insetRadius(CornerRadius.getX(l5), inset);
+        floatArray2[5] = insetRadius(CornerRadius.getY(l5), inset);
+        floatArray2[6] = insetRadius(CornerRadius.getX(l4), inset);
+        floatArray2[7] = insetRadius(CornerRadius.getY(l4), inset);
         // The path is not reset here, so each call adds another rounded rectangle to whatever it
         // already holds.
         Path path = ((RoundRectImage) imageBitmap).path;
@@ -73,6 +91,14 @@
                 return;
         }
         path.addRoundRect(bounds, floatArray3, dir);
+    }
+
+    private static float insetRadius(float radius, float inset) {
+        // A square corner stays square even when a negative inset grows the outline.
+        if (inset == 0f || radius <= 0f) {
+            return radius;
+        }
+        return Math.max(0f, radius - inset);
     }
 
     /**
